On the history, purchase and trade lists, a result whose error code is "1221" or "1105" is never shown. It always starts another load. If the server keeps answering with one of these codes, the screen keeps requesting and the user never sees an outcome.

Please put a limit on this: after three automatic reloads in a row, the next such result should be handled like any other result on that list. Any other result, or reaching the limit, should start the allowance afresh, so that a later manual refresh gets its full set of reloads. Feedback and settings stay as they are.

The three list cases all branch on the same test. When errCode is "1221" or "1105", the observer asks the fragment's view model to load again with true; otherwise it passes the value to handleSmartListResult. Nothing in that test remembers what happened before. The reload most likely publishes its result to the same live data, so a second "1221" arrives at the same observer, passes the same test and starts a third load. As long as the answer does not change, neither does the behaviour, and the list gets no result to render.

A short run of values makes this concrete. Suppose the history list receives "1221" five times. Today each of the five calls loadHistoryRecord(true), and so would a sixth. With a limit of three, the first three values reload, and the fourth goes to handleSmartListResult with the adapter and load service, as any other failure would. No further load starts from the observer at that point, so a fifth value only appears if something else asks for one, such as the user pulling to refresh. The more ordinary run, one "1221" followed by a good result, behaves the same before and after: one reload, then the list is rendered.

The count has to live somewhere that survives between values, and the observer is the natural place. It already makes the decision, and each instance serves a single target and type, so one integer is enough and the lists cannot disturb each other. HistoryRecordFragment and TradeFragment construct the observer as they start observing with their view lifecycle owner, so a new observation begins with a fresh count. Keeping the count in the view models would mean repeating it in three classes for a rule that is decided here.

I considered waiting between reloads instead, but a delay only slows the loop; it still never ends and still shows nothing. Dropping the reload altogether would lose the case where a single second attempt is enough, which is presumably why the branch exists. A bounded number of attempts keeps that benefit and guarantees an end. Three is a judgement call: enough to get past a brief condition, few enough that the user is not left waiting long. I keep it as a named private constant rather than a constructor argument, because no list has a reason to differ and the two-argument construction the fragments use should stay as it is.

Resetting matters as much as counting. Any value with a different code sets the count back to zero, so only an unbroken run uses up the allowance; "1221", success, "1221" gives two separate first attempts. Reaching the limit also resets it. Without that, a user who pulls to refresh after seeing the failure would get no automatic reload at all, and the screen would act differently from one just opened. The two codes share one count, since a server alternating between "1221" and "1105" would otherwise keep the loop alive for longer than intended.

I move the test into one private function that takes a ListDataUiState of any element type, because the decision reads only errCode. The three branches then call it in place of the repeated comparison, and their bodies stay untouched, including the different view model calls. The function changes the count as well as answering, so it must be called exactly once per value; each case does so in its if condition. Live data delivers to observers on the main thread, so a plain Int needs no synchronisation.

Two comments stop being true and need attention. The one in the history case says these codes are not rendered, which now holds only within the allowance, and the description at the top of the file says such a value always starts a new load. What I still have to check is that handleSmartListResult gives a sensible error view for these codes; it probably treats them as any other failed state, but they have never reached it from here.

A test should feed one observer a run of "1221" values and pin down three reloads followed by one rendered result, then a further "1221" that reloads again. A second should put a different code in the middle of the run and check that the count starts over. A third should mix the two codes and still expect the fourth value to be rendered. Running the first against each of types 1, 2 and 4 covers the separate branches.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each observed value to one fragment chosen by type and casts both the target and the
  * value before using them. The three list cases work the same way. A value whose errCode is "1221"
- * or "1105" starts a new load with true through the fragment's view model. Any other value goes to
+ * or "1105" starts a new load with true through the fragment's view model, but only a limited number
+ * of times in a row; past that limit it is handled like any other value. Any other value goes to
  * handleSmartListResult along with that fragment's adapter, load service, list view and refresh
  * layout. The feedback case shows a toast with the outcome, and the setting case writes a text
  * into the gender label.
@@ -32,6 +33,29 @@
     val target: Any,
     val type: Int
 ) : Observer<Any?> {
+    private companion object {
+        // Automatic reloads allowed in a row before the result is rendered instead.
+        const val MAX_RELOADS_IN_A_ROW = 3
+    }
+
+    // Reloads started since the last value that was rendered.
+    private var reloadsInARow = 0
+
+    /**
+     * Tells whether a list value should start a new load instead of being rendered, and counts that
+     * load. Call it once per value. Both codes share one count, which starts over whenever a value
+     * is rendered, so a later manual refresh has the full number of reloads again.
+     */
+    private fun shouldReload(state: ListDataUiState<*>): Boolean {
+        val asksForReload = state.errCode == "1221" || state.errCode == "1105"
+        if (asksForReload && reloadsInARow < MAX_RELOADS_IN_A_ROW) {
+            reloadsInARow++
+            return true
+        }
+        reloadsInARow = 0
+        return false
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -51,9 +75,9 @@
             1 -> {
                 val historyRecordFragment = target as HistoryRecordFragment
                 val it = value as ListDataUiState<EpisodeInfoBean>
-                // These two codes are not rendered; they reload with true, the same argument
-                // HistoryRefreshListener.onRefresh passes.
-                if (it.errCode == "1221" || it.errCode == "1105") {
+                // The reload codes are rendered only once the limit is reached; until then they
+                // reload with true, the same argument HistoryRefreshListener.onRefresh passes.
+                if (shouldReload(it)) {
                     (historyRecordFragment.viewModel as HistoryRecordViewModel).loadHistoryRecord(true)
                 } else {
                     // loadService!! throws NullPointerException if the fragment's load service is
@@ -70,7 +94,7 @@
                 val it = value as ListDataUiState<CostRecordBean>
                 // Same handling as the history case, using PurchaseViewModel and the recordList
                 // view instead.
-                if (it.errCode == "1221" || it.errCode == "1105") {
+                if (shouldReload(it)) {
                     (purchaseFragment.viewModel as PurchaseViewModel).getCostRecordList(true)
                 } else {
                     handleSmartListResult(it,
@@ -91,8 +115,9 @@
             4 -> {
                 val tradeFragment = target as TradeFragment
                 val it = value as ListDataUiState<ChargeRecordBean>
-                // Same reload as the other list cases, through TradeViewModel.getChargeRecordList.
-                if (it.errCode == "1221" || it.errCode == "1105") {
+                // Same limited reload as the other list cases, through
+                // TradeViewModel.getChargeRecordList.
+                if (shouldReload(it)) {
                     (tradeFragment.viewModel as TradeViewModel).getChargeRecordList(true)
                 } else {
                     handleSmartListResult(it,
